The ride match list lets the user pick passengers or rides with a toggle on each card, but nothing outside the adapter learns when the selection changes. The screen only finds out what was picked by walking the whole item list when the user confirms, so it cannot show how many are chosen or enable and disable its invite action as the user taps. There is also no way to pick or clear every match at once, which gets tedious with long lists. The adapter should report each selection change with the current count, return the selected matches directly, and support selecting or clearing all.

Today the adapter keeps the selection only as the invite flag on each RideMatchItem. Tapping a card's button flips that flag and restyles the holder in place. Nothing else is told about the change. The only way to learn what is selected is getCardViewListItems, which hands back the live list. The activity that owns this adapter probably already relies on that: it loops over every item and checks isInvite to build the ids it sends to the server. That is fine at the moment of confirming, but it leaves the screen blind in between.

The gap follows straight from the click handler. The handler mutates the item and the view and then returns. No callback exists, and there is no notify call either; the comment above it says so on purpose. So the hosting screen cannot show a counter such as "2 selected" or disable its invite action when nothing is picked. It would have to poll the list.

The second gap is bulk selection. There is no path to flip every flag at once. A caller could loop over getCardViewListItems, set the flags and then call notifyDataSetChanged itself. That leaks the styling contract out of the adapter, and it still would not tell anyone that the selection changed.

I want three things on the adapter. The first is a listener interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter for it. The second is getSelectedItems, with getSelectedCount built on top of it, so callers get the selected matches directly instead of filtering themselves. The third is setAllSelected(boolean), which sets or clears every flag, redraws the list and fires the listener once.

Before adding these I want to fold the duplicated styling into one place. The bind path and the click path each hold the same pair of branches: background drawable, text "Selecionado" or "Selecionar", and text colour. The drawables and colours are identical, with rounded_register_button_selector and white_background for selected, and the gray selector and colorPrimaryDark otherwise. A private applyInviteStyle(holder, selected) carries those six calls once. onBindViewHolder calls it with cardViewListItem.isInvite(), and the click handler calls it with the new value. The comment about choosing the style from the stored flag on every bind still holds, because bind still reads the flag. With the duplication gone, the click handler shrinks to computing the new value, storing it, restyling the holder and then calling notifySelectionChanged.

I thought about the alternative the code half suggests: make the click handler call notifyItemChanged and let bind do the restyle. That would rebind the whole card, reload the Picasso image and reattach both listeners on every tap. It also contradicts the comment that says the list deliberately does not notify. Restyling the holder directly stays cheaper and keeps the card from flickering, so I keep that and only add the listener call after it. The comment above the click listener is updated to say the listener is told after the restyle.

For bulk selection the opposite applies. Many holders may be on screen and others recycled, so setAllSelected has to call notifyDataSetChanged. Rebinding goes through applyInviteStyle, so every visible card picks up the new flag. Rebinding relies on the context field set in onCreateViewHolder. If setAllSelected is called before any holder exists, notifyDataSetChanged only schedules work, and binding happens after creation as it does today. So calling it early is safe.

Null entries need care. onBindViewHolder guards with cardViewListItem != null, so the list may contain nulls. getSelectedItems and setAllSelected both skip null entries rather than throwing. The total passed to the listener is getItemCount, which counts every slot including nulls. That matches what the RecyclerView thinks it holds, and I will document that the total is the item count. getSelectedItems returns a fresh ArrayList in list order. Its entries are the adapter's own objects, so flipping a flag on one of them still affects the adapter, and the javadoc says so.

The listener fires from two places only: the button tap and setAllSelected. I leave setCardViewListItems as it is. Its comment already tells callers to trigger a refresh themselves, and changing its notification behaviour is a separate decision. A caller that swaps the list and wants a fresh count can read getSelectedCount. notifySelectionChanged checks whether a listener is set, because the listener is optional and existing callers never set one. For those callers nothing changes. getCardViewListItems still returns the live list with the same flags, so the activity's loop and its use of get(0) for isDriver and getMyTravelID behave exactly as before.

A worked example: three items, none selected, listener set. The user taps the second card's button. Today the flag on item two becomes true, the button turns to "Selecionado" with the selected drawable, and nothing else happens. With the change the same restyle happens, and then the listener receives selectedCount 1 and totalCount 3. The user taps the third button, and the listener gets 2 and 3. getSelectedItems now returns items two and three in that order.

A second example: from that state the caller invokes setAllSelected(false). All three flags become false, notifyDataSetChanged rebinds the visible cards through applyInviteStyle so each shows "Selecionar" with the gray drawable, and the listener fires once with 0 and 3. setAllSelected(true) on a list of four where one slot is null sets the three real items, and the listener reports 3 and 4.

I also mend the class header comment. It says callers collect the flags through getCardViewListItems. That is still true, but it should now mention getSelectedItems, the listener and select-all or clear-all, or it undersells the adapter.

No new imports are needed. ArrayList and List are already imported, and the interface is nested in the adapter. The listener field sits next to session and context.

A test should pin down several things. A tap toggles the flag and fires the listener with the right counts in both directions, selecting and deselecting. setAllSelected sets every non-null item, skips nulls without throwing and fires exactly once. getSelectedItems keeps list order and excludes unselected and null entries. With no listener set, taps and setAllSelected still work and do not crash. Finally, the bind path still shows "Selecionado" for a pre-selected item and "Selecionar" otherwise, so folding the styling into one helper has not swapped the drawables or colours.

@@ -3,7 +3,9 @@
  * item list is copied in at construction and read by position when binding. The Context comes from
  * the parent in onCreateViewHolder and is reused by binding and the click handlers, so binding
  * relies on a holder being created first. Tapping a card opens the ride detail screen, and tapping
- * the button flips the item's invite flag, which callers can collect through getCardViewListItems.
+ * the button flips the item's invite flag, which callers can collect through getCardViewListItems
+ * or, already filtered, through getSelectedItems. An optional OnSelectionChangedListener hears every
+ * change to the selection, and setAllSelected selects or clears every item at once.
  */
 package br.com.lorbelor.rides.match;
 
@@ -39,6 +41,15 @@
 
     private SessionManager session;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the selection changes, either by a tap on a card's button or by
+     * setAllSelected. The total is getItemCount, so it counts every slot in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RideMatchAdapter(List<RideMatchItem> palettes) {
         this.cardViewListItems.addAll(palettes);
@@ -85,15 +96,7 @@
                 }
                 // Styling is chosen from the stored flag on every bind, so a recycled holder shows
                 // the state of its current item, not the previous one.
-                if (cardViewListItem.isInvite()) {
-                    cardViewListViewHolder.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_register_button_selector));
-                    cardViewListViewHolder.btnInvite.setText("Selecionado");
-                    cardViewListViewHolder.btnInvite.setTextColor(ContextCompat.getColor(context, R.color.white_background));
-                } else {
-                    cardViewListViewHolder.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_register_button_selector_gray));
-                    cardViewListViewHolder.btnInvite.setText("Selecionar");
-                    cardViewListViewHolder.btnInvite.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                }
+                applyInviteStyle(cardViewListViewHolder, cardViewListItem.isInvite());
 
                 cardViewListViewHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,22 +118,15 @@
                     }
                 });
 
-                // Updates the item first and then restyles this holder directly, so the list keeps
-                // the selection without notifying the adapter.
+                // Updates the item first, restyles this holder directly and then tells the
+                // selection listener, so the list keeps the selection without notifying the adapter.
                 cardViewListViewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cardViewListItem.isInvite()) {
-                            cardViewListItem.setInvite(false);
-                            cardViewListViewHolder.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_register_button_selector_gray));
-                            cardViewListViewHolder.btnInvite.setText("Selecionar");
-                            cardViewListViewHolder.btnInvite.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        } else {
-                            cardViewListItem.setInvite(true);
-                            cardViewListViewHolder.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_register_button_selector));
-                            cardViewListViewHolder.btnInvite.setText("Selecionado");
-                            cardViewListViewHolder.btnInvite.setTextColor(ContextCompat.getColor(context, R.color.white_background));
-                        }
+                        boolean selected = !cardViewListItem.isInvite();
+                        cardViewListItem.setInvite(selected);
+                        applyInviteStyle(cardViewListViewHolder, selected);
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -152,6 +148,42 @@
     }
 
     /**
+     * Returns the items whose invite flag is set, in list order. The list itself is a new copy,
+     * but its entries are the adapter's own items. Null entries are skipped.
+     */
+    public List<RideMatchItem> getSelectedItems() {
+        List<RideMatchItem> selected = new ArrayList<>();
+        for (RideMatchItem item : cardViewListItems) {
+            if (item != null && item.isInvite()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets or clears the invite flag on every non-null item, redraws the list and tells the
+     * selection listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RideMatchItem item : cardViewListItems) {
+            if (item != null) {
+                item.setInvite(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Replaces the reference without notifying the RecyclerView, so the caller has to trigger a
      * refresh for the new items to appear.
      */
@@ -160,6 +192,24 @@
     }
 
 
+    private void applyInviteStyle(CardViewMatchHolder holder, boolean selected) {
+        if (selected) {
+            holder.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_register_button_selector));
+            holder.btnInvite.setText("Selecionado");
+            holder.btnInvite.setTextColor(ContextCompat.getColor(context, R.color.white_background));
+        } else {
+            holder.btnInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_register_button_selector_gray));
+            holder.btnInvite.setText("Selecionar");
+            holder.btnInvite.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void doRequest() {
 
